The security screen's ordering and start-up logic is harder to follow than it needs to be. The priority of the alarm types is spread over hand-numbered weights that a minus sign then reverses, and a comment has to explain the trick. The start-up method fetches, sorts and adds the list, unpacks the intent extras with a null check, and restores the detail, all inline. The string literals are repeated with no name saying what they mean. The code should be simplified so that each step reads plainly. The sort order, tags, extra key and behaviour must stay exactly as they are.

Today the comparator gives each alarm type a weight: GLOBAL_ALARM_CONTROL 4, ALARM_ZONE 3, ALARM_CONTROL 2, ALARM_SENSOR 1, and every other type 0. It then negates `getTypeWeight(lhs).compareTo(getTypeWeight(rhs))` so that heavier types come first. The order is therefore written twice over. The numbers count upward while the list reads downward, and the minus sign turns them back. The code needs a three-line comment and an inline note ("reverse comparaison") to be understood. The weights are also boxed as `Integer` only so that `compareTo` can be called on them.

I want a rank where the first type in the switch is 0 and lower ranks sort first. Then the switch reads top to bottom in the same order the devices appear on screen. The comparison becomes a plain subtraction of two small ints, and the negation and its explanation disappear. Non-alarm types get rank 4, one past the last alarm type, so they still sort after every alarm device and tie with each other. I keep the switch itself. Replacing it with an ordered list and `indexOf` is tempting, but `indexOf(null)` returns -1 quietly. The switch throws if `ItemTypeEnum.getById` ever hands back null, and I do not want to change that behaviour as a side effect of a tidy-up.

Here are two concrete pairs. Take an ALARM_ZONE against an ALARM_SENSOR. Today the weights are 3 and 1, `compareTo` gives 1 and the negation gives -1, so the zone comes first. With ranks 1 and 3 the subtraction gives -2, which is also negative, so the zone still comes first. Now take two non-alarm devices of different types named "Garage" and "Cellar". Today both weigh 0 and `result` is 0, so the collator decides. With ranks 4 and 4 the result is again 0 and the collator decides the same way.

The magnitude of the result changes from -1, 0 or 1 to a value anywhere from -4 to 4. The `Comparator` contract and `Collections.sort` only look at the sign, so this is not observable. I avoid `Integer.compare` because it needs a newer Android API level than this code may target. With ranks bounded by 0 and 4, subtraction cannot overflow.

The second half is `onManagerReady`. The first-creation branch fetches the service, pulls the list, sorts it, builds the fragment, commits the transaction and then unpacks the extras. The restore branch looks up the detail fragment by tag. I pull the fetch-sort-add sequence into one private method and the restore lookup into another. That leaves the override as a short decision between first creation and recreation.

For the extras, the current code calls `getIntent().getExtras()`, checks the Bundle for null, and then calls `getBoolean("showNotification")`, which defaults to false. `getIntent().getBooleanExtra(key, false)` does the same thing in one call. It also returns false when the intent carries no extras at all, and it reads the same underlying value. The separate null check and the temporary variable both go away. After that the `android.os.Bundle` import is no longer used by anything in the class, so it goes as well. `savedInstanceState` is a field inherited from the parent activity and is probably declared there, so nothing here needs the import.

The literal "showNotification" currently does two jobs. It is the intent extra key, which the navigation code in `MenuActivity` probably sets when it opens this screen with `goToActivity(SecurityActivity.class, ...)`. It is also the tag under which the notification detail fragment is found after recreation, which the parent probably uses when it adds that fragment. These are different concepts that happen to share a string. I give each its own private constant with the same value, and give "deviceList" one too. The values must not change, because the parent class and the calling code depend on them.

The extracted list method keeps exactly the same transaction: `add` into `R.id.frameLayout` under the same tag, followed by `show` and `commit`. I do not touch the `show` call even though it looks redundant after `add`. It is not part of this simplification, and dropping it would be a behaviour change to review on its own. The sort still runs in place on the list the service returned, before the list reaches `DeviceListFragment.newInstance`. The comment saying so moves with it.

The file header says alarm types come first "by weight". After this change there are no weights, so I reword it to a fixed order. The comments inside the comparator are rewritten for ranks, with the corrected example values. The Javadoc above the comparator talks about the collator and the shared instance, and it stays true unchanged.

Other files only reference the class by name, for the class check in `DomoveaTabletActionBarActivity` and for navigation. Every member I add is private, and the overrides keep their signatures, so nothing outside the class needs to change.

A test should pin down the full ordering. A mixed list of one device of each alarm type, in shuffled order, plus two non-alarm devices of different types should come out as global control, zone, control, sensor, and then the two others sorted by name under the default locale's collator. Two devices of the same alarm type should also be ordered by name. On the activity side, a test should check three cases. An intent without extras must not open the detail. An intent whose "showNotification" is false must not open it either. Only true opens it. Recreation with a detail fragment under the "showNotification" tag must give that fragment the close runnable again.

@@ -1,13 +1,11 @@
 /*
  * Tablet screen that lists the security devices. On first creation it fetches them from
- * ItemsService and sorts them with a static comparator: alarm types come first by weight, other
- * devices after them, and names decide within each weight. It then adds a device list fragment,
+ * ItemsService and sorts them with a static comparator: alarm types come first in a fixed order,
+ * other devices after them, and names decide within each rank. It then adds a device list fragment,
  * and an intent extra can open a notification detail. When the activity is recreated, the restored
  * list is left as is and only a restored notification detail gets its close runnable again.
  */
 package com.welvera.android.domovea.ui.tablet.security;
-
-import android.os.Bundle;
 
 import com.welvera.android.domovea.R;
 import com.welvera.android.domovea.bo.DataObject;
@@ -24,6 +22,15 @@
 
 public class SecurityActivity extends MenuActivity {
 
+    /** Fragment tag under which the device list is added. */
+    private static final String DEVICE_LIST_TAG = "deviceList";
+
+    /** Intent extra that asks for the notification detail to be opened on first creation. */
+    private static final String SHOW_NOTIFICATION_EXTRA = "showNotification";
+
+    /** Fragment tag under which a restored notification detail is looked up. */
+    private static final String NOTIFICATION_DETAIL_TAG = "showNotification";
+
     /**
      * Shared by all instances. The collator is taken for the default locale when the class is
      * loaded, so name order follows that locale's collation rules rather than plain character
@@ -34,30 +41,30 @@
 
         @Override
         public int compare(final DataObject lhs, final DataObject rhs) {
-            // The minus sign makes the order descending. For example, ALARM_ZONE (3) against
-            // ALARM_SENSOR (1) gives -(1), so the zone comes first. Devices of equal weight,
-            // including different types that both weigh 0, are ordered by name.
-            int result = -getTypeWeight(lhs).compareTo(getTypeWeight(rhs)); // reverse comparaison, from "greater" to "smaller"
+            // Lower ranks come first. For example, ALARM_ZONE (1) against ALARM_SENSOR (3)
+            // gives 1 - 3 = -2, so the zone comes first. Devices of equal rank, including
+            // different types that both rank 4, are ordered by name.
+            int result = getTypeRank(lhs) - getTypeRank(rhs);
             if (result == 0) {
                 result = collator.compare(lhs.objectName, rhs.objectName);
             }
             return result;
         }
 
-        // Maps the four alarm types to weights from 4 down to 1. Every other type weighs 0 and so
-        // sorts after all alarm devices.
-        private Integer getTypeWeight(DataObject dataObject) {
+        // Ranks the four alarm types from 0 to 3 in the order they appear on screen. Every other
+        // type ranks 4 and so sorts after all alarm devices.
+        private int getTypeRank(DataObject dataObject) {
             switch (ItemTypeEnum.getById(dataObject.objectType)) {
                 case GLOBAL_ALARM_CONTROL:
-                    return 4;
+                    return 0;
                 case ALARM_ZONE:
-                    return 3;
+                    return 1;
                 case ALARM_CONTROL:
                     return 2;
                 case ALARM_SENSOR:
-                    return 1;
+                    return 3;
                 default:
-                    return 0;
+                    return 4;
             }
         }
     };
@@ -82,31 +89,37 @@
         super.onManagerReady();
 
         if (savedInstanceState == null) {
-
-            final ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-
-            final List<DataObject> securityDevices = itemsService.getSecurityDeviceList();
-            // Sorts the very list object the service returned, before it is handed to the
-            // fragment.
-            Collections.sort(securityDevices, securityDeviceComparator);
-            DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(securityDevices, false, null);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, deviceListFragment, "deviceList").show(deviceListFragment).commit();
-            final Bundle b = getIntent().getExtras();
-            if (b != null) {
-                // getBoolean yields false when the key is missing, so the detail opens only when
-                // the extra is present and true.
-                boolean showNotification = b.getBoolean("showNotification");
-                if (showNotification) {
-                    showNotificationDetailIfNeeded();
-                }
+            addSortedDeviceList();
+            // getBooleanExtra yields false when the intent has no extras or the key is missing,
+            // so the detail opens only when the extra is present and true.
+            if (getIntent().getBooleanExtra(SHOW_NOTIFICATION_EXTRA, false)) {
+                showNotificationDetailIfNeeded();
             }
         } else {
-            // A detail fragment restored under this tag is given the activity's close runnable
-            // again; when no detail was open, nothing is done.
-            DeviceDetailFragment deviceDetailFragment = (DeviceDetailFragment) getSupportFragmentManager().findFragmentByTag("showNotification");
-            if (deviceDetailFragment != null) {
-                deviceDetailFragment.setCloseDetailRunnable(closeShowNotificationFragment);
-            }
+            reattachNotificationDetail();
+        }
+    }
+
+    /**
+     * Fetches the security devices, sorts them with the comparator and adds the list fragment.
+     */
+    private void addSortedDeviceList() {
+        final ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+        final List<DataObject> securityDevices = itemsService.getSecurityDeviceList();
+        // Sorts the very list object the service returned, before it is handed to the fragment.
+        Collections.sort(securityDevices, securityDeviceComparator);
+        DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(securityDevices, false, null);
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, deviceListFragment, DEVICE_LIST_TAG).show(deviceListFragment).commit();
+    }
+
+    /**
+     * A detail fragment restored under its tag is given the activity's close runnable again;
+     * when no detail was open, nothing is done.
+     */
+    private void reattachNotificationDetail() {
+        DeviceDetailFragment deviceDetailFragment = (DeviceDetailFragment) getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DETAIL_TAG);
+        if (deviceDetailFragment != null) {
+            deviceDetailFragment.setCloseDetailRunnable(closeShowNotificationFragment);
         }
     }
 }
